While someone is typing a new display name on the buddy details card, any data update from the presenter, and any return to the screen, puts the stored name back in the field and drops its focus. The typed text disappears without warning, and leaving the screen then saves the old name. A name that has been typed but not yet saved should survive these refreshes and be what gets saved on back or up navigation. Untouched fields must still follow incoming changes, read-only buddies must always show the stored name, and opening another buddy must not inherit the typed text.

The fault is in `updateUi`. It calls `mDisplayName.setText(screenData.displayNameText)` unconditionally and then `mDisplayName.clearFocus()`. The doc comment above it says that it runs on resume and on every `DATA_UPDATED` event. The other views on the card only display data, so rewriting them is harmless. The name field is also an input, and between two redraws it can hold text that exists nowhere else.

The loss then reaches the saved data. Both `onBackPressed` and `onUpNavigationClicked` pass the current content of `mDisplayName` to `presenter.saveChanges`. Once a redraw has replaced the typed text, leaving the screen sends the stored name, so the rename never happens and nothing tells the user.

Take a buddy whose stored name is "Bob". The user changes the field to "Bobby", and then a `DATA_UPDATED` event arrives while `displayNameText` is still "Bob". Under the present lines the field returns to "Bob", focus is dropped, and going back saves "Bob". With the change, the field content "Bobby" differs from the last text the screen wrote, "Bob", so the redraw leaves the field and its focus alone and going back saves "Bobby".

To tell typed text from stale text, the screen has to remember what it last put in the field. I keep that in `boundDisplayName` and compare it with the current content. Comparing the field with the incoming `displayNameText` instead would not work, because a real change made elsewhere would look the same as a user edit. If the field shows an untouched "Bob" and "Robert" arrives, the field still equals `boundDisplayName`, so "Robert" is shown, exactly as it is today.

Checking whether the field has focus is the other obvious test, but it answers a different question. A user can type a name and then move focus elsewhere on the card, and that text still deserves to be kept. A field that has focus but is unchanged holds nothing to protect. In that case I leave the existing behaviour as it is: the redraw writes the name and clears the focus.

I read `boundDisplayName` back from the field after `setText` rather than copying `displayNameText`. An `EditText` can change what it is given, for example through a length filter, and a null value becomes empty text. Comparing the field with its own earlier content avoids mistaking such a difference for typing. The comparison uses the untrimmed text, because someone on the way from "Bob" to "Bob Smith" passes through "Bob " and must not lose that space to a redraw.

Read-only buddies need an explicit exception. If `presenter.isReadOnly` becomes true while an edit is pending, the user can no longer finish or undo it, so keeping the text would leave a wrong name in a disabled field. The presenter's name is therefore always written in that case. The code that enables or disables the field still runs on every redraw, after the text has been handled, so a switch in either direction takes effect even when the text itself is kept.

The remembered value also has to be dropped when the screen is given other data. A valid bundle in `parseBundle` can refer to a different buddy, and text typed for the first one must not be saved to the second. I set `boundDisplayName` to null there, which makes the next redraw write the name unconditionally. The reset comes before `prepareBuddyData`, because that call may trigger a redraw of its own, and a later reset would come too late for it. A bundle that `validBundle` rejects never reaches that line, so a pending edit for the current buddy survives it.

Saving ends the pending state as well. I move the shared save expression into `saveDisplayName`, which records the field content as `boundDisplayName` and then calls `presenter.saveChanges`. The order matters here too: if the presenter answers with an immediate redraw, the field no longer counts as edited, and whatever name the presenter settled on is displayed. The trimming predicate is the same, so " Bob\t" is still saved as "Bob". The back path still saves after `super`, and the up path still saves before it.

One conflict remains, and I accept it. If the user has typed "Bobby" and the stored name changes to "Robert" in the meantime, the card keeps showing "Bobby", and leaving saves "Bobby" over "Robert". The user is looking at the name that will be saved, so this is the less surprising result. Merging the two or asking the user would be a larger feature than this problem needs.

The name handling moves out of `updateUi` into its own function, `updateDisplayName`, in line with `updatePhoneList` and `updatePresence`, which `updateUi` already calls. It takes over the write, the focus handling and the read-only switch together, because all three depend on the same decision. The file header and the comment on `updateUi` both describe the redraw, so they need to mention the unsaved name. No presenter method has to change for this.

A test should drive the screen with a fake presenter. It should type "Bobby" over "Bob", send `DATA_UPDATED`, check that the field still reads "Bobby", and check that back and up navigation each pass "Bobby" to `saveChanges`. It should also cover an untouched field following "Bob" to "Robert", a pending edit being replaced once `isReadOnly` is true, and a valid bundle for another buddy replacing the typed text. A last case should redraw from inside `saveChanges` and check that the presenter's name is shown. Whether typed text also survives a full recreation of the views is a separate question, since a new screen instance starts with `boundDisplayName` as null and writes the stored name first.

@@ -5,7 +5,8 @@
  * onStart subscribes the screen to presenter events plus the email and re-request streams, and
  * onStop drops them. onResume either leaves the screen when the presenter has no buddy object, or
  * fills every view from presenter.screenData. Later presenter events redraw, navigate, toast or
- * open the phone-action dialog, and the edited display name is saved on back or up navigation.
+ * open the phone-action dialog. A display name the user has typed survives those redraws and is
+ * saved on back or up navigation.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -123,6 +124,19 @@
      */
     private val branding: Branding get() = BriaGraph.branding
 
+    /**
+     * Content of the display name field as this screen last wrote or saved it; null means that the
+     * next redraw writes the presenter's name whatever the field holds.
+     */
+    private var boundDisplayName: String? = null
+
+    /**
+     * True while the field holds text the user has typed and that is not saved yet. The text is
+     * compared untrimmed, so a space typed in the middle of a new name counts as well.
+     */
+    private val hasUnsavedDisplayName: Boolean
+        get() = boundDisplayName != null && mDisplayName.text.toString() != boundDisplayName
+
     override fun getPresenterClass(): Class<XmppBuddyDisplayPresenter> = XmppBuddyDisplayPresenter::class.java
 
     override fun getTitle(): String = getString(R.string.tBuddyDetails)
@@ -173,6 +187,9 @@
             }
 
             presenter.validBundle(bundle) -> {
+                // The bundle may be for another buddy, so text typed for the previous one is given
+                // up. This comes first in case preparing the data already causes a redraw.
+                boundDisplayName = null
                 if (!presenter.prepareBuddyData(bundle)) {
                     abortScreenCreation()
                 }
@@ -218,21 +235,32 @@
 
     override fun onBackPressed(willGoToParent: Boolean): Boolean {
         super.onBackPressed(willGoToParent)
+        // The back path saves after super runs, while the up path below saves before calling super.
+        saveDisplayName()
+        return false
+    }
+
+    override fun onUpNavigationClicked(v: View) {
+        saveDisplayName()
+        super.onUpNavigationClicked(v)
+    }
+
+    /**
+     * Hands the field content to the presenter and stops treating it as an unsaved edit.
+     */
+    private fun saveDisplayName() {
+        val displayName = mDisplayName.text.toString()
+        // Recorded before saving, so a redraw caused by the save shows the presenter's name.
+        boundDisplayName = displayName
         // The predicate trims every char up to and including space, so control chars go too: "
-        // Bob\t" is saved as "Bob". The back path saves after super runs, while the up path below
-        // saves before calling super.
-        presenter.saveChanges(mDisplayName.text.toString().trim { it <= ' ' })
-        return false
-    }
-
-    override fun onUpNavigationClicked(v: View) {
-        presenter.saveChanges(mDisplayName.text.toString().trim { it <= ' ' })
-        super.onUpNavigationClicked(v)
+        // Bob\t" is saved as "Bob".
+        presenter.saveChanges(displayName.trim { it <= ' ' })
     }
 
     /**
      * Rebuilds the whole card from the presenter's current screenData and buddy; runs on resume
-     * and on every DATA_UPDATED event, and ends by refreshing the phone list and presence.
+     * and on every DATA_UPDATED event, and ends by refreshing the phone list and presence. Only a
+     * display name that is typed but not saved yet is left alone, see updateDisplayName.
      */
     private fun updateUi() {
         val screenData = presenter.screenData
@@ -240,22 +268,7 @@
         avatar.loadAvatar(Avatar.of(xmppBuddy?.avatarIcon))
         mContactNameInfo.text = screenData.contactNameInfoText
         mUsername.text = screenData.usernameText
-        mDisplayName.setText(screenData.displayNameText)
-        // Focus is cleared after the text is replaced, so a redraw does not leave the name field
-        // focused.
-        mDisplayName.clearFocus()
-        // Read-only buddies get a field that cannot be focused or edited; otherwise editing is
-        // re-enabled, and setting focusableInTouchMode to true also makes the view focusable again
-        // after an earlier read-only pass.
-        if (presenter.isReadOnly) {
-            mDisplayName.isFocusable = false
-            mDisplayName.isEnabled = false
-            mDisplayName.isCursorVisible = false
-        } else {
-            mDisplayName.isCursorVisible = true
-            mDisplayName.isEnabled = true
-            mDisplayName.isFocusableInTouchMode = true
-        }
+        updateDisplayName()
         mCompany.visibility = if (screenData.companyVisible) View.VISIBLE else View.GONE
         mCompany.text = screenData.companyText
         vccsLinkTitle.setVisible(screenData.vccsFieldVisible)
@@ -308,6 +321,36 @@
         pttOneAtOneDivider.setVisible(BriaGraph.pushToTalk.isOneToOneEnabled)
         updatePhoneList()
         updatePresence()
+    }
+
+    /**
+     * Writes the presenter's display name into the field unless the user has an unsaved edit there;
+     * in that case text and focus stay as they are. A read-only buddy always shows the presenter's
+     * name, because the user could no longer finish the edit.
+     */
+    private fun updateDisplayName() {
+        val readOnly = presenter.isReadOnly
+        if (readOnly || !hasUnsavedDisplayName) {
+            mDisplayName.setText(presenter.screenData.displayNameText)
+            // Read back from the field, so that a null name or an input filter is not mistaken for
+            // typing later.
+            boundDisplayName = mDisplayName.text.toString()
+            // Focus is cleared after the text is replaced, so such a redraw does not leave the name
+            // field focused.
+            mDisplayName.clearFocus()
+        }
+        // Read-only buddies get a field that cannot be focused or edited; otherwise editing is
+        // re-enabled, and setting focusableInTouchMode to true also makes the view focusable again
+        // after an earlier read-only pass.
+        if (readOnly) {
+            mDisplayName.isFocusable = false
+            mDisplayName.isEnabled = false
+            mDisplayName.isCursorVisible = false
+        } else {
+            mDisplayName.isCursorVisible = true
+            mDisplayName.isEnabled = true
+            mDisplayName.isFocusableInTouchMode = true
+        }
     }
 
     private fun updatePhoneList() {
